Booked appointments show their time through `getAppointment_timeFormat`. If `appointment_time` is missing, blank, padded with whitespace or not a number, that call throws `NumberFormatException`, and the list binding it crashes. The formatted time should come back as an empty string when the value cannot be read, and padded values should be accepted. Well-formed timestamps must format exactly as they do now.

Today `getAppointment_timeFormat` passes `appointment_time` straight to `Long.parseLong`, multiplies the result by 1000 and formats it as "HH:mm" in the default time zone. The comment above that line admits the weakness: a null or non-numeric value throws `NumberFormatException`. `Long.parseLong` also rejects surrounding whitespace, so " 3600" fails the same way as "abc". The booked list calls this getter while binding each row. One malformed or missing timestamp from the server therefore takes down the whole screen, not just one label.

This method is the bean's own derived value. That makes the bean the right place to decide what an unreadable timestamp looks like, rather than every caller wrapping the call in a try/catch. I considered a sentinel such as -1 for "unparseable", but a negative number is still a legal long and would blur the two cases. Instead I add a small private helper that returns a `Long` millisecond value, or null when the text is null, blank or non-numeric. The getter returns "" in that case and otherwise formats exactly as before. The helper stays private, so no caller's API changes. `getAppointment_time` keeps returning the raw string, so the adapters that build "yyyy-MM-dd" or "MM-dd HH:mm" from it themselves keep their current behaviour. Those paths probably deserve the same treatment later, but that is outside this bean.

Some examples. With "3600", the present code gives 3,600,000 ms, shown as 01:00 in UTC shifted to the device zone. The new code trims (nothing to trim), parses 3600, multiplies to 3,600,000 and produces the identical text. With " 3600 ", the present code throws; the new code trims to "3600" and gives the same result as the plain value. With null or "abc", the present code throws `NumberFormatException`; the new code returns "". An empty string or one of only spaces also returns "".

Overflow is a remaining edge case: a numeric string large enough that multiplying by 1000 overflows a long. That was already silently wrong before and is not a realistic server value, so I leave the arithmetic as it is. I also keep `Locale.getDefault()` and the "HH:mm" pattern unchanged, so output for valid input does not move.

The comments need mending. The field note should say that whitespace is ignored and that an unreadable value formats as empty. The method's Chinese summary should mention the empty result. The inline comment that promises a `NumberFormatException` becomes false and must describe the new fallback instead. A test should pin down four cases: "3600" still formats to the same HH:mm as before in a fixed time zone, " 3600 " matches it, and both null and "abc" return "" without throwing.

@@ -27,7 +27,8 @@
     private String mobile;
     /**
      * Holds seconds since the epoch as text; getAppointment_timeFormat depends on it being
-     * numeric.
+     * numeric. Surrounding whitespace is ignored there, and a missing or non-numeric value is
+     * formatted as an empty string.
      */
     private String appointment_time;
     private String remark;
@@ -96,14 +97,37 @@
     }
 
     /**
-     * 预约时刻 HH:mm
+     * 预约时刻 HH:mm；appointment_time 缺失或无法解析时返回空串
      */
     public String getAppointment_timeFormat() {
         // The seconds are multiplied by 1000 to get milliseconds, so "3600" becomes 3,600,000 ms
-        // and shows as 01:00 in UTC, shifted to the device's default time zone. A null or
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        // and shows as 01:00 in UTC, shifted to the device's default time zone. A null, blank or
+        // non-numeric value yields "" instead of throwing, so a list row can still be bound.
+        Long millis = parseAppointmentMillis();
+        if (millis == null) {
+            return "";
+        }
         return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(new Date(Long.parseLong(appointment_time) * 1000L));
+                .format(new Date(millis));
+    }
+
+    /**
+     * Reads appointment_time as seconds since the epoch, ignoring surrounding whitespace, and
+     * returns milliseconds, or null when the value is missing, blank or not a whole number.
+     */
+    private Long parseAppointmentMillis() {
+        if (appointment_time == null) {
+            return null;
+        }
+        String text = appointment_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ServiceBean implements Serializable {
